On the member center screen, reloading the card list puts the first card's content and price on display but leaves the selection on the card chosen earlier. The payment button then opens for a different card than the one displayed, or crashes if the new list is shorter. An empty list leaves the old content and price standing. After a reload, keep the chosen card selected and in view if it still exists, otherwise select the first. Content, price and payment must always concern the same displayed card. With no cards, show neither content nor price and make payment unavailable.

Three things on this screen have to agree: the card marked by selectPosition, the content and price below the cards, and the item handed to mPaymentBottomPopup. On a tap they do agree, because the item click listener stores the position and fills the content and price from the card at that position. The trouble starts when a config arrives after the user has already chosen a card.

In that case the memberCenterCardLiveData observer gives the new list to mMemberCenterCardAdapter and then shows centerConfig[0], without touching selectPosition. The payment listener later evaluates configs[mMemberCenterCardAdapter.selectPosition]. So the display follows index 0 while payment follows an index that was chosen from an earlier list, and nothing brings the two back together until the next tap.

Take three cards A, B and C, and suppose the user has tapped C, so selectPosition is 2. If the same three cards are delivered again, the present code shows A's content and price, yet the payment button fills the popup with C. This does not need an unusual server answer. The card adapter belongs to the fragment rather than to its view, and the observer is bound to viewLifecycleOwner, so a recreated view of the same fragment receives the last value again while selectPosition is still 2.

If the new list holds only A and B, the same tap on the payment button reads configs[2] from a list of size 2 and throws an IndexOutOfBoundsException. The existing isEmpty check does not help, because the list is not empty. The empty list has its own problem: the adapter is cleared, but the observer returns before it reaches the content and price, so those of a card that no longer exists stay on the screen.

The smallest repair would be to set selectPosition to 0 in the observer. That makes the parts agree, but it throws away the user's choice on every redelivery, even when the chosen card is still there. Clamping the old index to the new size would avoid the exception, but an index says nothing about identity: if the list comes back as C, A, B, index 2 now means B, which the user never picked.

I therefore carry the selection over by the card's id. The order request already uses item.id to say what is being bought, so it is the natural identity here. The popup's item is probably of the same type as the config entries, since fillData receives one of them. The observer reads the id of the selected card while the adapter still holds the old list, then looks for that id in the new list with indexOfFirst. A result of -1 becomes 0 through coerceAtLeast, which covers both a card that has disappeared and the very first load.

With the new lines, C stays at position 2 when A, B and C are delivered again, and its own content and price are shown. For the order C, A, B the position becomes 0 and still means C. For A and B alone, C is not found, the position falls back to 0, and A is displayed and also handed to the popup. In each of these cases the index is valid for the list the adapter holds.

The order of the steps in the observer matters. The old id has to be read before setNewInstance replaces the list, because afterwards selectPosition would be applied to the wrong cards. I assign selectPosition after the new list is in place, so that the position always belongs to the list the adapter has at that moment, just as it does on a tap. If the adapter's setter triggers a redraw of the affected items, which still has to be checked, it then works on the current data.

To keep the parts from drifting apart again, I want one place that decides which card is selected and one that displays it. selectedCard looks up selectPosition in the card adapter's own data and returns null when there is nothing at that index. showSelectedCard fills the content, the price and the enabled state of the payment button from that result. The tap listener and the observer both call it, so neither needs its own copy of the price formatting, and the SetTextI18n suppression moves to the only function that still builds that text.

The payment listener also switches to selectedCard, so it no longer reads the LiveData. At present it needs the config inside the latest value, although the observer deliberately ignores every state other than success and leaves the cards as they were. A loading or failed state probably carries no config, in which case the cards and the price are visible but the button silently does nothing. Reading from the adapter means that the card on display is the card the popup opens for, whatever the latest state is. The visible consequence is that payment stays possible for the displayed card after a failed reload.

The same reasoning applies to a recreated view. The adapters keep their lists, but the price text lives in the new view, and the observer fills it only on a success state. Calling showSelectedCard at the end of initView restores the price from the cards the adapter already has. On a fresh fragment the adapter is empty, so that call leaves the price blank and the payment button disabled until cards arrive. A tap in that period achieves nothing today either, because there is no config to read.

When an empty config arrives, the lookup gives position 0, selectedCard returns null, the content list becomes empty, the price becomes an empty string and the button is disabled. I leave a success state without any config alone: the observer returns early there, as it does now, because a missing list is not the same statement as an empty one. The null check in the payment listener stays useful even with the button disabled, since it also gives the popup a non-null item.

Keeping a selection raises one more question: the chosen card may lie outside the visible part of the horizontal list, particularly in a new view that starts at the left edge. The content and price would then describe a card the user cannot see. The observer therefore scrolls to the selected position after the list is set. On a first load that position is 0, where the list starts anyway.

Tests should pin down the agreement rather than the individual calls. With C selected, delivering A, B, C, then C, A, B, then A, B should show and pay for C, C and A respectively. An empty list should leave no content, an empty price and a disabled button, and a later non-empty list should enable the button again. A non-success state following a loaded list should leave the price alone and still let the popup open for the displayed card. A plain tap should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a member center screen with a horizontal list of membership cards, a list of the selected
  * card's content, and its price. initData asks MineViewModel for the card config. The observer
- * fills both adapters and the price from the first entry, and tapping a card swaps the content and
- * price and stores selectPosition. The payment button opens a payment popup for the selected
- * config. Confirming it places an order through the view model, and a successful order opens a
+ * fills the card adapter and keeps the selected card if the new config still holds it, otherwise
+ * it selects the first entry. Tapping a card stores selectPosition. Either way the content and
+ * price shown are those of the selected card, and without any card they are cleared and the payment
+ * button is disabled. The payment button opens a payment popup for the selected card.
+ * Confirming it places an order through the view model, and a successful order opens a
  * rich-text page with the returned id in its query.
  */
 package com.alderio.game.main.mine
@@ -57,7 +59,6 @@
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMemberCenterBinding
         = FragmentMemberCenterBinding::inflate
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         mViewBinding.rvMemberCenterCardBody.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -71,10 +72,8 @@
             mMemberCenterCardAdapter.setOnItemClickListener { _, _, position ->
                 // 更新选择的位置
                 mMemberCenterCardAdapter.selectPosition = position
-                // 获取当前选中的配置
-                val currentCenterItem = mMemberCenterCardAdapter.getItem(position)
-                mMemberCenterContentAdapter.setNewInstance(currentCenterItem.content)
-                mViewBinding.tvMemberCenterPrice.text = "¥\t${currentCenterItem.money}"
+                // 显示当前选中的配置
+                showSelectedCard()
             }
             adapter = mMemberCenterCardAdapter
         }
@@ -84,32 +83,39 @@
         }
 
         mViewBinding.tvMemberCenterPayment.setOnClickAntiShakeListener {
-            // Indexes the LiveData's config list rather than the adapter's; the two line up
-            // because the observer hands this same list to the card adapter.
-            val configs = mViewModel.memberCenterCardLiveData.value?.data?.data?.config ?: return@setOnClickAntiShakeListener
-            if (configs.isEmpty()) return@setOnClickAntiShakeListener
-            val selectedItem = configs[mMemberCenterCardAdapter.selectPosition]
+            // Takes the card from the adapter rather than from the LiveData, whose latest value
+            // may be a state that the observer ignored while the cards stayed on screen.
+            val selectedItem = selectedCard() ?: return@setOnClickAntiShakeListener
             mPaymentBottomPopup.fillData(selectedItem).showPopupWindow()
         }
+
+        // The adapters outlive the view, so a recreated view gets its price back from the cards
+        // they still hold. On a fresh fragment there is no card yet and payment starts disabled.
+        showSelectedCard()
     }
 
     override fun initData() {
         mViewModel.mineMemberCenterCard()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewMode() {
         mViewModel.memberCenterCardLiveData.observe(viewLifecycleOwner) {
             // States other than success are ignored, so the cards and price keep whatever they
             // showed before.
             if (it.status != Status.SUCCESS) return@observe
             val centerConfig = it.data?.data?.config ?: return@observe
+            // Read before the list is replaced, because selectPosition only has a meaning
+            // together with the list it was chosen from.
+            val selectedId = selectedCard()?.id
+            // The selected card may have moved or disappeared. Without a match, which includes
+            // the first load, the first card is selected.
+            val position = centerConfig.indexOfFirst { card -> card.id == selectedId }.coerceAtLeast(0)
             mMemberCenterCardAdapter.setNewInstance(centerConfig)
-            // An empty config list still replaces the adapter's data, which clears the old cards,
-            // but the content and price are only refreshed when a first card exists.
-            if (centerConfig.size <= 0) return@observe
-            mMemberCenterContentAdapter.setNewInstance(centerConfig[0].content)
-            mViewBinding.tvMemberCenterPrice.text = "¥\t${centerConfig[0].money}"
+            mMemberCenterCardAdapter.selectPosition = position
+            // An empty config list has no card at this position, which clears content and price.
+            showSelectedCard()
+            // The kept card may lie outside the visible part of the list.
+            mViewBinding.rvMemberCenterCardBody.scrollToPosition(position)
         }
 
         mViewModel.centerOrderLiveData.observe(viewLifecycleOwner) {
@@ -121,6 +127,25 @@
         }
     }
 
+
+    /**
+     * The card at selectPosition in the list that is currently displayed, or null if the list has
+     * no such position, for example because it is empty.
+     */
+    private fun selectedCard() =
+        mMemberCenterCardAdapter.data.getOrNull(mMemberCenterCardAdapter.selectPosition)
+
+    /**
+     * Shows the content and price of the selected card and enables payment for it. Without a
+     * selected card the content and price are cleared and payment is disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCard() {
+        val card = selectedCard()
+        mMemberCenterContentAdapter.setNewInstance(card?.content ?: mutableListOf())
+        mViewBinding.tvMemberCenterPrice.text = if (card == null) "" else "¥\t${card.money}"
+        mViewBinding.tvMemberCenterPayment.isEnabled = card != null
+    }
 
     /**
      * Spaces the cards: the first card gets 15dp on the left, the last card gets 15dp on the
